The item button's logic is harder to read than it needs to be. The off-screen coordinate is written out four times in one call. The search-mode toggle nests the deselect decision inside the mode check. That decision cannot be checked without a live state manager. Each touch handler also carries a generated comment stub that says nothing `@Override` does not already say.

Simplify the class without changing any behaviour:
- Touch-down in search mode still toggles the selection.
- Other modes still ignore it.
- Hidden buttons still move off-screen on every update.

The toggle rule should be checkable on its own.

Today the class does three things. It records the corrected touch position on a move. On a touch-down it toggles the selected item in the state manager when the display mode is SEARCH. On every Update while `m_Visible` is false, it pushes its touch rectangle off-screen through `disabledButton`. None of this is wrong. The trouble is how it is expressed.

`disabledButton` calls `SetRect(-1000000, -1000000, -1000000, -1000000)`. The literal appears four times, and its meaning lives only in the comment above the call. A reader has to check that all four values match to see that the rectangle collapses to a single point. If someone later changes one of them, the rectangle grows into a huge strip that reaches back toward the screen, and nothing would flag the mismatch. One named constant, used for all four edges, makes "same point, far away" true by construction. I make it a private static final int next to the visibility field, because the hide logic is the only thing that uses it. An int passes to `SetRect` exactly as the literal does now.

`buttonEvent` reads the state manager and compares `getDispMode()` with `StateManager.DISPMODE.SEARCH`. Inside that branch it compares `getSelectItemId()` with `itemId` and calls `setSelectItemId` with either `StateManager.INT_NON_STATE` or `itemId`. Two levels of nesting hide a simple rule: the new selection is "none" if this item is already selected, and this item otherwise.

I want that rule as a small pure function. It takes the current selection and this button's item id and returns the next selection. It does not touch `App.GetStateManager()` at all. `buttonEvent` then does only the orchestration:
- If the mode is not SEARCH, return early.
- Otherwise, set the selection to whatever the helper returns for the current selection.

I considered keeping the if/else and only flipping the mode check into an early return. That would flatten the nesting, but the decision would still be wired into a method that needs the global state manager. The test sources live in the same package, so a package-private static method can be called directly from a test without any state. Making it static rather than an instance method makes clear that it depends on nothing but its two arguments. I name its second parameter differently from the field `itemId`, so nobody misreads it as the field.

The calls keep their order:
- `getDispMode` first; nothing else happens if it is not SEARCH, exactly as now.
- `getSelectItemId` next.
- One `setSelectItemId` call at the end.

The current code also makes exactly one setter call in each branch, so the state manager sees the same sequence of calls. If `getSelectItemId` returns a boxed value, unboxing happens at the same point as it does now in the `==` comparison, so even a null would fail in the same place.

Take an example with item 5 and the mode SEARCH. If the current selection is 5, today the equality branch sets `INT_NON_STATE`, which the existing comment gives as -100. With the helper, `nextSelectItemId(5, 5)` returns `INT_NON_STATE`, and that value is set. If the current selection is 3, today the else branch sets 5. The helper returns 5 for `(3, 5)`, and 5 is set. If the mode is anything other than SEARCH, both versions return without calling the getter or the setter.

One edge case deserves a comment. A button whose own `itemId` equals `INT_NON_STATE` behaves oddly: with nothing selected, a touch "deselects" to the same value. The current code does the same thing, and the helper preserves it rather than inventing a guard. It is a question for whoever assigns item ids, not for this refactor.

The comments move with the logic. The note about comparing with the current selection, and the one saying `INT_NON_STATE` is the "nothing selected" value, now sit on the helper's return line, where the decision is made. The Japanese comment above `buttonEvent` still describes what the pair of methods does, so it stays.

The constructor carries a two-line comment explaining that `m_Visible` is not set there and therefore starts false. That fact belongs to the field, not to the constructor. I fold it into the field's doc comment, which already explains what false means: initial value false, and while false every Update moves the touch area off-screen. The constructor then assigns its two fields back to back, without the stray blank line before its closing brace.

The five "(非 Javadoc) @see TouchEventObject#..." blocks above `Update`, `OnTouchDown`, `OnTouchMove`, `OnTouchUp` and `OnTouchOut` are generated stubs. Each only restates the `@Override` annotation that follows it. They add five copies of the same boilerplate to a small class, so I drop them and let the annotations speak. The empty `OnTouchUp` and `OnTouchOut` bodies stay. They are probably required overrides of abstract methods in `TouchEventObject`, so removing them is not an option.

Nothing public changes:
- `getButtonId`, `setVisible`, `isVisible`, `getItemId` and `setItemId` keep their signatures.
- The three-argument constructor is untouched apart from the comment.
- `BUTTONID_ITEMID` is unchanged.

The item button model still constructs the button with a manager, button id and item id, then calls `setVisible(true)`. The play test still reads `getButtonId()`. `GetTouchPos` still returns the live point that `OnTouchMove` overwrites. The file's header comment stays accurate: the -100 deselect value, the SEARCH-only condition, and the off-screen move on each hidden Update all still hold.

A test for the helper should pin down three cases:
- Equal current and item ids give `INT_NON_STATE`.
- A different current id gives the item id.
- A current id of `INT_NON_STATE` with an ordinary item id selects that item, which is the first touch after startup.

The early return for non-SEARCH modes and the off-screen rectangle still depend on the state manager and the touch manager. Those stay with whatever scenario-level tests drive the game, probably through the same play helper that already looks up button ids.

@@ -22,8 +22,10 @@
 	private int itemId;
 	/** タッチ位置補正済み座標 */
 	private PointF m_TouchPos = new PointF();
-	/** 表示フラグ（falseの場合タッチ範囲を画面外へ移す） */
+	/** 表示フラグ（初期値false。falseの間はUpdate毎にタッチ範囲を画面外へ移す） */
 	private boolean m_Visible;
+	/** 非表示時にタッチ範囲を移す画面外座標（矩形の四辺すべてに使う） */
+	private static final int OFFSCREEN_POS = -1000000;
 	
 	/*************************************************************************************************************************************
 	// コンストラクタ
@@ -32,10 +34,7 @@
 		super(mngr);
 		
 		this.m_ButtonId = buttonId;
-		// m_Visible is not set here, so it starts false and each Update moves the button
-		// off-screen until setVisible(true) is called.
 		this.itemId = itemId;
-
 	}
 	
 	/*************************************************************************************************************************************/
@@ -51,9 +50,6 @@
 	/*************************************************************************************************************************************/
 	// タッチ制御メソッド
 	/*************************************************************************************************************************************/
-	/* (非 Javadoc)
-	 * @see jp.co.renrivio.util.input.TouchEventObject#Update()
-	 */
 	@Override
 	public void Update() {
 		if(!m_Visible){
@@ -61,33 +57,21 @@
 		}
 	}
 	
-	/* (非 Javadoc)
-	 * @see jp.co.renrivio.util.input.TouchEventObject#OnTouchDown(android.graphics.PointF)
-	 */
 	@Override
 	public void OnTouchDown(PointF pos) {
 		buttonEvent();
 	}
 	
-	/* (非 Javadoc)
-	 * @see jp.co.renrivio.util.input.TouchEventObject#OnTouchMove(android.graphics.PointF)
-	 */
 	@Override
 	public void OnTouchMove(PointF pos) {
 		m_TouchPos.set(pos);
 	}
 	
-	/* (非 Javadoc)
-	 * @see jp.co.renrivio.util.input.TouchEventObject#OnTouchUp(android.graphics.PointF)
-	 */
 	@Override
 	public void OnTouchUp(PointF pos) {
 		
 	}
 	
-	/* (非 Javadoc)
-	 * @see jp.co.renrivio.util.input.TouchEventObject#OnTouchOut(android.graphics.PointF)
-	 */
 	@Override
 	public void OnTouchOut(PointF pos) {
 		
@@ -122,25 +106,29 @@
 	}
 	
 	private void disabledButton(){
-		// Setting all four edges to -1000000 collapses the rectangle to a single point far outside
-		// any screen, so no touch lands on it.
-		SetRect(-1000000, -1000000, -1000000, -1000000);
+		// Setting all four edges to OFFSCREEN_POS collapses the rectangle to a single point far
+		// outside any screen, so no touch lands on it.
+		SetRect(OFFSCREEN_POS, OFFSCREEN_POS, OFFSCREEN_POS, OFFSCREEN_POS);
 	}
 	
 	// 調査画面では選択中アイテムの切り替え（同じアイテムなら選択解除）
 	private void buttonEvent(){
 		StateManager stMng = App.GetStateManager();
 
-		if(stMng.getDispMode() == StateManager.DISPMODE.SEARCH){
+		if(stMng.getDispMode() != StateManager.DISPMODE.SEARCH){
+			return;
+		}
 			
-			// Comparing with the current selection is what makes a second touch on the same item
-			// act as a deselect.
-			if(stMng.getSelectItemId() == itemId){
-				// INT_NON_STATE is -100, the same "nothing selected" value that init() uses.
-				stMng.setSelectItemId(StateManager.INT_NON_STATE);
-			}else{
-				stMng.setSelectItemId(itemId);
-			}
-		}
+		stMng.setSelectItemId(nextSelectItemId(stMng.getSelectItemId(), itemId));
+	}
+	
+	/**
+	 * 現在の選択IDから、このボタンをタッチした後の選択IDを求める
+	 * 同じアイテムなら選択解除、それ以外はこのボタンのアイテムを選択
+	 */
+	static int nextSelectItemId(int currentId, int buttonItemId){
+		// Comparing with the current selection is what makes a second touch on the same item
+		// act as a deselect. INT_NON_STATE is -100, the same "nothing selected" value that init() uses.
+		return (currentId == buttonItemId) ? StateManager.INT_NON_STATE : buttonItemId;
 	}
 }
